The TCP request helper in the DNS package has two real gaps. Its request method accepts a local address but never uses it, so callers cannot choose the source interface or address. Its wait loops trust readiness flags that are never refreshed, so once a read or write returns nothing the code spins on the channel until data arrives or time runs out. A selector wakeup with nothing ready also ends the request as a timeout long before the deadline. Requests should honour the local address, sleep rather than spin, and time out only once the deadline has really passed.

The class opens a non-blocking SocketChannel, registers it with its own Selector and then drives three phases by hand: connect, write the length-prefixed query, and read the two-byte length followed by the response body. The read and write phases follow the same pattern. It checks a readiness flag on the key, such as isReadable or isWritable. If the flag is set it tries the I/O call. Otherwise it calls waitForReady, which runs one select until the deadline and throws SocketTimeoutException if that select reports zero keys.

The flaw is in how those flags behave. They come from the key's readyOps, and the selector only updates readyOps during a select. waitForReady never clears the selector's selectedKeys set, and nothing else touches readiness. So once a key has been seen readable it stays readable for the rest of the request. In readBytes that means: after the first select wakes up, chan.read may return a partial count and then return 0 on every later call, and the loop keeps calling read. Each pass only compares System.currentTimeMillis() against deadline and never blocks. The same pattern exists in the write loop inside request.

Here is an example. A server sends the two-byte header and 100 bytes of a 300-byte answer, then pauses. Today readBytes(2) waits, sees the key readable, and reads the header. readBytes(300) then finds isReadable still true, reads 100 bytes, and calls read in a tight loop that returns 0 until the remaining 200 bytes arrive or the deadline passes. With the change, readBytes reads 100 bytes, sees pos still below 300, and calls waitForReady. That call blocks in select until the socket has more data, so the thread sleeps instead of burning a core.

The fix I prefer is to stop reading the flags at all. The channel itself is the source of truth: try the operation, and if it did not finish, block in the selector. For reads and writes that means the loop always calls read or write first, and calls waitForReady only when the transfer is still incomplete. For connect, finishConnect already says whether the handshake is done, so the loop becomes "while finishConnect is false, wait". An alternative the code suggests is to keep the flag checks and clear selectedKeys so readyOps gets refreshed. But readyOps would still only be fresh right after a select, and the flag-first shape would stay fragile. Attempt-then-wait needs no assumptions about when readiness was last computed.

waitForReady itself needs two changes. First, it now clears selector.selectedKeys() after each select. The next select then reports our key again when it becomes ready, instead of folding the readiness into an entry already sitting in the set. Without the clear, the number returned by select can be zero even though the channel is ready. Second, a zero result from select(timeLeft) no longer means timeout by itself. select can return early with no keys, for example on a wakeup. Today that ends the whole request with SocketTimeoutException even when most of the budget remains. The new version loops: it recomputes the time left, selects again while time remains, and throws only when the time left is negative, or when it was exactly zero and selectNow found nothing. That matches the old boundaries. Old code threw on a negative time left (no select, zero keys) and on a zero time left with an empty selectNow.

The deadline checks after partial reads and writes can now live in one place. Before, readBytes and the write loop each compared System.currentTimeMillis() > deadline after a partial transfer. Now a partial transfer always leads to waitForReady. waitForReady throws as soon as deadline minus now is negative, which is the same condition. So the caller still gets SocketTimeoutException when time runs out, and EOFException still comes from a negative read or write count exactly as before.

The second gap is the local parameter of request. It is accepted and ignored, so a caller that wants to send from a particular address or interface gets whatever the system routes through. I will pass it into the private constructor and, when it is not null, bind the channel's socket to it before registering with the selector. I use c.socket().bind(local) rather than SocketChannel.bind because the socket adaptor exists on every platform level this code is likely to run on. Because the bind sits inside the existing try block, a failed bind still closes both the selector and the channel and rethrows, the same as a failure in configureBlocking or register today. A caller passing null gets exactly the current behaviour.

To keep request readable, I will move the connect phase and the write phase into small private methods next to readBytes. The connect helper returns at once if connect succeeds immediately. Otherwise it sets the interest to OP_CONNECT, loops on finishConnect with waitForReady between attempts, and resets the interest to 0 in a finally block if the key is still valid, as the current code does. The write helper sums the remaining bytes of the buffers it is given, switches the interest to OP_WRITE, calls write on the gathered buffers until everything is out, waits between partial writes, and resets the interest the same way. Counting with a long total avoids the repeated data.length + 2 arithmetic. The total is still the two header bytes plus the payload.

The framing stays exactly the same: a two-byte big-endian length built from data.length, followed by the payload, sent with one gathering write per attempt. The response is still read as a two-byte length followed by that many bytes. The comment describing the frame stays above the buffer construction and remains true. Nothing a server depends on changes.

The signature of the public request method does not change, and the constructor was already private, so giving it a local parameter affects no other code. The decode helper at the bottom of the class is unrelated to this work and stays untouched.

A few edge cases need checking. A zero-length response body still works: readBytes(0) never enters its loop and returns an empty array. A peer that closes the connection mid-response still yields EOFException from the negative read count. If the deadline is already past when request starts, a connect that completes immediately skips waiting. The first write normally succeeds because the send buffer is empty. The first read that returns nothing then calls waitForReady, which sees a negative time left and throws SocketTimeoutException, which is the outcome the old code reached too. If bind fails because the address is in use, the caller sees the IOException from bind instead of a request silently sent from another address.

The interest set also has to stay right. Each phase sets exactly one interest operation before it could block and resets it to 0 in finally. Because selectedKeys is now cleared after every select, a readiness report from an earlier phase cannot leak into the next one and let a wait return early. Even if that happened, the attempt-then-wait loop would only retry the I/O call once and then block again.

Tests should cover the slow-server case. Use a local server socket that writes the header and part of the body, sleeps, then writes the rest. Check that request returns the full body and that the thread does not spin during the pause, for example by counting loop iterations through a test double or by watching CPU time. A second test should have the server send nothing and assert that SocketTimeoutException arrives no earlier than the deadline. A third should pass a loopback address with port 0 as local and check that the server sees the connection coming from the loopback address. A last test should pass null as local and confirm the request behaves as before.

@@ -17,13 +17,17 @@
     protected SelectionKey key;
     protected long deadline;
 
-    private SocketRequest(long tTimeout) throws IOException {
+    private SocketRequest(SocketAddress local, long tTimeout) throws IOException {
         Selector s = null;
         SocketChannel c = SocketChannel.open();
         deadline = tTimeout;
         try {
             s = Selector.open();
             c.configureBlocking(false);
+            if (local != null) {
+                // send from the requested local address / interface
+                c.socket().bind(local);
+            }
             key = c.register(s, SelectionKey.OP_READ);
         } catch (Throwable ex) {
             if (s != null) {
@@ -42,20 +46,45 @@
         key.channel().close();
     }
 
+    private void connect(SocketAddress remote) throws IOException {
+        SocketChannel chan = (SocketChannel) key.channel();
+        if (chan.connect(remote)) {
+            return;
+        }
+        key.interestOps(SelectionKey.OP_CONNECT);
+        try {
+            while (!chan.finishConnect()) {
+                waitForReady(key, deadline);
+            }
+        } finally {
+            if (key.isValid()) {
+                key.interestOps(0);
+            }
+        }
+    }
+
     private static void waitForReady(SelectionKey key, long deadline) throws IOException {
         Selector selector = key.selector();
-        boolean ready;
-        long now = System.currentTimeMillis();
-        long __timeLeft = deadline - now;
-        int __nKeys = 0;
-        if (__timeLeft > 0) {
-            __nKeys = selector.select(__timeLeft);
-        } else if (__timeLeft == 0) {
-            __nKeys = selector.selectNow();
-        }
-        ready = __nKeys != 0;
-        if (!ready) {
-            throw new SocketTimeoutException();
+        while (true) {
+            long now = System.currentTimeMillis();
+            long __timeLeft = deadline - now;
+            int __nKeys;
+            if (__timeLeft > 0) {
+                __nKeys = selector.select(__timeLeft);
+            } else if (__timeLeft == 0) {
+                __nKeys = selector.selectNow();
+            } else {
+                throw new SocketTimeoutException();
+            }
+            // forget this round's readiness so the next select reports fresh events
+            selector.selectedKeys().clear();
+            if (__nKeys != 0) {
+                return;
+            }
+            if (__timeLeft == 0) {
+                throw new SocketTimeoutException();
+            }
+            // woken up early with nothing ready: keep waiting until the deadline
         }
     }
 
@@ -67,18 +96,13 @@
         key.interestOps(SelectionKey.OP_READ);
         try {
             while (pos < n) {
-                if (key.isReadable()) {
-                    long ret = chan.read(bb);
-                    if (ret < 0) {
-                        throw new EOFException();
-                    }
-                    pos += (int) ret;
-                    if (pos < n) {
-                        if (System.currentTimeMillis() > deadline) {
-                            throw new SocketTimeoutException();
-                        }
-                    }
-                } else {
+                long ret = chan.read(bb);
+                if (ret < 0) {
+                    throw new EOFException();
+                }
+                pos += (int) ret;
+                if (pos < n) {
+                    // nothing more buffered yet: block in the selector instead of spinning on read()
                     waitForReady(key, deadline);
                 }
             }
@@ -90,53 +114,42 @@
         return b;
     }
 
-    public static byte[] request(SocketAddress local, SocketAddress remote, byte[] data, long tTimeout) throws IOException {
-        SocketRequest n = new SocketRequest(tTimeout);
+    private void writeFully(ByteBuffer[] dg) throws IOException {
+        SocketChannel chan = (SocketChannel) key.channel();
+        long total = 0;
+        for (ByteBuffer b : dg) {
+            total += b.remaining();
+        }
+        key.interestOps(SelectionKey.OP_WRITE);
         try {
-            SocketChannel channel = (SocketChannel) n.key.channel();
-            if (!channel.connect(remote)) {
-                n.key.interestOps(SelectionKey.OP_CONNECT);
-                try {
-                    while (!channel.finishConnect()) {
-                        if (!n.key.isConnectable()) {
-                            waitForReady(n.key, n.deadline);
-                        }
-                    }
-                } finally {
-                    if (n.key.isValid()) {
-                        n.key.interestOps(0);
-                    }
+            long m = 0;
+            while (m < total) {
+                long ret = chan.write(dg);
+                if (ret < 0) {
+                    throw new EOFException();
+                }
+                m += ret;
+                if (m < total) {
+                    // send buffer is full: wait until the channel drains
+                    waitForReady(key, deadline);
                 }
             }
-            SocketChannel writeChannel = (SocketChannel) n.key.channel();
+        } finally {
+            if (key.isValid()) {
+                key.interestOps(0);
+            }
+        }
+    }
+
+    public static byte[] request(SocketAddress local, SocketAddress remote, byte[] data, long tTimeout) throws IOException {
+        SocketRequest n = new SocketRequest(local, tTimeout);
+        try {
+            n.connect(remote);
             // frame: 2-byte big-endian length followed by the payload
             ByteBuffer[] dg = new ByteBuffer[2];
             dg[0] = ByteBuffer.wrap(new byte[] { (byte) (data.length >>> 8), (byte) (data.length & 255) });
             dg[1] = ByteBuffer.wrap(data);
-            n.key.interestOps(SelectionKey.OP_WRITE);
-            try {
-                int m = 0;
-                while (m < data.length + 2) {
-                    if (n.key.isWritable()) {
-                        long buffer = writeChannel.write(dg);
-                        if (buffer < 0) {
-                            throw new EOFException();
-                        }
-                        m += (int) buffer;
-                        if (m < data.length + 2) {
-                            if (System.currentTimeMillis() > n.deadline) {
-                                throw new SocketTimeoutException();
-                            }
-                        }
-                    } else {
-                        waitForReady(n.key, n.deadline);
-                    }
-                }
-            } finally {
-                if (n.key.isValid()) {
-                    n.key.interestOps(0);
-                }
-            }
+            n.writeFully(dg);
             byte[] buffer = n.readBytes(2);
             int response = ((buffer[0] & 255) << 8) + (buffer[1] & 255);
             data = n.readBytes(response);
